The offline test only checks that Retry works once the network is back. Nothing checks what Retry does while the device is still offline. A regression there could show a blank WebView or quietly load the refused link with no network. I want a case that pins this down: the page stays hidden, the refused link is not loaded, and the no-internet dialog appears again.

The offline test opens the player and drops the active network through the shadow ConnectivityManager. It then opens an outside reader link. It checks that the link is consumed, the WebView turns invisible and a no-internet dialog appears. Next it restores the network and clicks the positive button. Last, it checks that the WebView is visible again and that its last loaded URL is the refused link. That covers only the path where the network comes back before the user retries. The other branch has no test: Retry pressed while the device is still offline. That branch is probably where a careless change to the retry handler would show up. Examples are making the WebView visible unconditionally, or loading the stored link without checking connectivity again.

I want a second test that stops after the same offline setup and clicks Retry without restoring the network. Dropping the network takes three lines in the existing test, and the new test would repeat them. So I am adding a small helper that drops the network and returns the NetworkInfo that was active, so a caller can restore it if it wants to. The existing test still needs its own ConnectivityManager to restore the network, so I am not rewriting it. It keeps every check it has today. The new test simply ignores the returned value because it never goes back online.

The new test should pin down three things after the offline Retry click and a pass of main-looper work, the same `waitFor(() -> true)` the existing test uses. First, the WebView is still View.INVISIBLE. Second, the last loaded URL still starts with the player page prefix "file:///android_asset/player/playUnified.html". That is the URL the first test expects after openPlayer(), which shows the refused reader link was never loaded. Third, the latest AlertDialog is showing with the no_internet message, so the user again has a way to retry. I check the message through getLatestAlertDialog rather than assuming the same dialog object is reused. The handler may well build a fresh dialog for each refusal.

Take the reader link with id 3 as an example. Today, with the network restored before Retry, the last loaded URL becomes "https://reader.example/play/readingRoom.html?id=3" and the WebView becomes visible. That remains true and tested. In the new case, with the network still null at Retry, the last loaded URL should still be the playUnified URL with lurl=Snacks. Visibility should stay invisible and a no-internet dialog should be showing.

One subtlety: the first dialog's button click runs through the looper, as the existing comment notes. So the looper pass has to run before reading visibility or the latest dialog, otherwise the test would see the state from before the click. If the retry handler turns out not to show the dialog again, this test will say so. That is the behaviour it is meant to fix in place.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Drops the active network after the player has loaded and returns the network that was
+     * active, so a test can restore it later.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
      * Builds a toggleVideoFav link whose JSON holds the id, the title and a thumbnail URL made
      * from the id.
      */
@@ -249,4 +260,25 @@
         // A retry once online makes the WebView visible again and loads the same link it refused.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePageHidden() throws Exception {
+        openPlayer();
+        goOffline();
+
+        String page = "https://reader.example/play/readingRoom.html?id=3";
+        assertTrue(open(page));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);                                      // the dialog runs its button on the looper
+
+        // Still offline: the WebView stays hidden, the refused link is not loaded and the
+        // no-internet dialog is shown again.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.no_internet), shadowOf(again).getMessage().toString());
+    }
 }
